Only one of the three NPC conversation entry points checks whether the NPC can actually be reached. `talkToNpcAndChoose`, `talkToNpcUntilDone` and the early-game branch of `talkToNpc` click the first NPC with the given name even when it is behind a wall, gate or water. The script then waits for a dialogue that never opens.

All three should talk to an NPC of that name that can be interacted with. When none can be, they should walk toward one first. This matters because quest scripts lean on these helpers and stall when the first match is unreachable.

Every conversation helper here starts the same way. It builds a one-element name array, asks `NPCs.getAll(names)` for matches and, if the list is non-empty, calls `interact` on `list.get(intConstants[3])`, the first entry. Only the second block of `talkToNpc` looks at reachability. If `Reachable.isInteractable` is false, it walks to the NPC's world location, sleeps one tick and checks again before clicking.

`talkToNpcAndChoose` has no such step in either of its blocks, and neither does the opening block of `talkToNpcUntilDone` or the varp-gated first block of `talkToNpc`. They click the first NPC no matter where it stands.

The cause is that the reachability step was written inline once and never shared. Each copy of the lookup makes its own choice about walking. The result is uneven: the same NPC name behaves differently depending on which helper a quest script happens to call.

The other helpers are used heavily. Several quest scripts call `talkToNpcAndChoose`, and `talkToNpcUntilDone` is used by the porcine quest and by `GameState2`. Those paths are the ones most likely to stall.

The way they stall is concrete. In `talkToNpcAndChoose`, when the first NPC is unreachable, the click goes out and `Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5])` burns its whole timeout. The dialogue block then finds nothing open, and the next call repeats the same useless click. In `talkToNpcUntilDone` the while loop never starts, so the caller gets no progress at all. In the varp-gated branch of `talkToNpc`, an unreachable click is followed by an unconditional `Time.sleepTicks(intConstants[4])`, which wastes that many ticks.

There is also a quieter problem that even the one guarded block has. It only ever considers the first NPC in the list. Suppose two NPCs share a name and the first sits in a fenced area while the second stands next to the player. `talkToNpc` then walks toward the fenced one on every call and never tries the one it could click right away.

My plan is a single private lookup that all five interaction sites use. It returns the first NPC of that name for which `Reachable.isInteractable` holds. If none qualifies, it does what the old guarded block did for the first NPC: walk to its world location, sleep one tick and check it again. It returns that NPC if it has become interactable, and null otherwise. Each call site then reduces to "if the lookup gave an NPC, interact with the same action string as before and wait the same way as before." The action index, the sleeps and the dialogue handling below stay exactly as they are.

I considered copying the walk-and-recheck block into the three unguarded sites instead. That would fix the stall but add three more copies of the same eight lines. It would also leave the first-entry-only choice in place everywhere. One lookup keeps the rule in one spot, so the next helper that talks to an NPC gets it for free.

I also considered looping on the walk until the NPC becomes reachable. That would block the script thread for an unbounded time. It would also differ from what `talkToNpc` does today, where one walk step per call is the norm and the surrounding script loop drives the repetition. I keep the one-step behaviour.

Now the examples, taking a single NPC named by `npcName` that is behind a closed gate, and the player outside the varp-gated stage.

Today, `talkToNpcAndChoose` clicks it, waits out the `sleepUntil`, and returns with no dialogue open. Under the new lookup, no candidate is interactable, so it walks toward the NPC and sleeps one tick. If the NPC is still not interactable, it returns null, and the method skips the click and the wait. The next call walks again, so the character keeps heading toward the NPC instead of clicking at a wall.

For `talkToNpc` in the same setup, the outcome is the same as today. It walks, rechecks, and clicks only once the NPC is interactable.

The second example is two NPCs of the same name, the first unreachable and the second reachable. Today `talkToNpcAndChoose` clicks the first and times out. `talkToNpc` walks toward the first. With the lookup, both return the second one immediately and interact with it without walking. This is the one difference a caller will notice when a reachable match exists: the helpers may now talk to a later NPC in the list rather than the first. I name that in the task, because it is the point of the fix.

There are edge cases to settle. An empty list still means nothing happens, as the `isPositive(list.size())` guard did before, now expressed as an early null return. In the varp-gated branch of `talkToNpc` and `talkToNpcAndChoose`, the tick sleep after `interact` now runs only when a click actually went out. Sleeping after a click that never happened was pointless anyway.

Both blocks of `talkToNpc` can now walk in the same call. When nothing is reachable in the early stage, the first block walks one step and the second block walks again before giving up. That means one extra `Movement.walkTo` toward the same target and one extra tick, which I accept. The lookup casts list entries to `Locatable` for the reachability test and to `NPC` for the return, exactly as the existing code casts `list.get(...)`.

The `closeOnOption` parameter of `talkToNpc` remains unused. It is outside this purpose, and callers pass it today without effect. None of the public signatures change, so every call site compiles and passes the same arguments.

A test for this should pin down the two-NPC case, where the reachable second match is chosen without a walk. It should cover the single unreachable NPC, where exactly one walk happens and `interact` is not called while it stays unreachable. It should also cover the single reachable NPC, where `interact` is called with the same action string each helper used before. `talkToNpcUntilDone` should skip its loop entirely when the lookup yields nothing.

@@ -86,11 +86,9 @@
     if (isLessThan(GameState2.getVarp(intConstants[0]), intConstants[1])) {
       if (isZero(Dialog.canContinue() ? 1 : 0)) {
         if (isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-          String[] names = new String[intConstants[2]];
-          names[intConstants[3]] = npcName;
-          List list = NPCs.getAll(names);
-          if (isPositive(list.size())) {
-            ((NPC)list.get(intConstants[3])).interact(dialogueStrings[intConstants[7]]);
+          NPC npc = findInteractableNpc(npcName);
+          if (npc != null) {
+            npc.interact(dialogueStrings[intConstants[7]]);
             Time.sleepTicks(intConstants[4]);
           }
         }
@@ -98,18 +96,10 @@
     }
 
     if (isZero(Dialog.isOpen() ? 1 : 0)) {
-      String[] names = new String[intConstants[2]];
-      names[intConstants[3]] = npcName;
-      List list = NPCs.getAll(names);
-      if (isPositive(list.size())) {
-        if (isZero(Reachable.isInteractable((Locatable)list.get(intConstants[3])) ? 1 : 0)) {
-          Movement.walkTo(((NPC)list.get(intConstants[3])).getWorldLocation());
-          Time.sleepTicks(intConstants[2]);
-        }
-        if (isNonZero(Reachable.isInteractable((Locatable)list.get(intConstants[3])) ? 1 : 0)) {
-          ((NPC)list.get(intConstants[3])).interact(dialogueStrings[intConstants[8]]);
-          Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
-        }
+      NPC npc = findInteractableNpc(npcName);
+      if (npc != null) {
+        npc.interact(dialogueStrings[intConstants[8]]);
+        Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
       }
     }
 
@@ -182,22 +172,18 @@
     if (isLessThan(GameState2.getVarp(intConstants[0]), intConstants[1])) {
       if (isZero(Dialog.canContinue() ? 1 : 0)) {
         if (isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-          String[] names = new String[intConstants[2]];
-          names[intConstants[3]] = npcName;
-          List list = NPCs.getAll(names);
-          if (isPositive(list.size())) {
-            ((NPC)list.get(intConstants[3])).interact(dialogueStrings[intConstants[3]]);
+          NPC npc = findInteractableNpc(npcName);
+          if (npc != null) {
+            npc.interact(dialogueStrings[intConstants[3]]);
             Time.sleepTicks(intConstants[4]);
           }
         }
       }
     }
     if (isZero(Dialog.isOpen() ? 1 : 0)) {
-      String[] names = new String[intConstants[2]];
-      names[intConstants[3]] = npcName;
-      List list = NPCs.getAll(names);
-      if (isPositive(list.size())) {
-        ((NPC)list.get(intConstants[3])).interact(dialogueStrings[intConstants[2]]);
+      NPC npc = findInteractableNpc(npcName);
+      if (npc != null) {
+        npc.interact(dialogueStrings[intConstants[2]]);
         Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
       }
     }
@@ -238,13 +224,32 @@
 
   private static boolean isPositive(int value) { return value > 0; }
 
+  private static NPC findInteractableNpc(String npcName) {
+    String[] names = new String[intConstants[2]];
+    names[intConstants[3]] = npcName;
+    List list = NPCs.getAll(names);
+    if (!isPositive(list.size())) {
+      return null;
+    }
+    for (Object candidate : list) {
+      if (isNonZero(Reachable.isInteractable((Locatable)candidate) ? 1 : 0)) {
+        return (NPC)candidate;
+      }
+    }
+    NPC target = (NPC)list.get(intConstants[3]);
+    Movement.walkTo(target.getWorldLocation());
+    Time.sleepTicks(intConstants[2]);
+    if (isNonZero(Reachable.isInteractable((Locatable)target) ? 1 : 0)) {
+      return target;
+    }
+    return null;
+  }
+
   public static void talkToNpcUntilDone(String npcName, String[] options) {
     if (isZero(Dialog.isOpen() ? 1 : 0)) {
-      String[] names = new String[intConstants[2]];
-      names[intConstants[3]] = npcName;
-      List list = NPCs.getAll(names);
-      if (isPositive(list.size())) {
-        ((NPC)list.get(intConstants[3])).interact(dialogueStrings[intConstants[9]]);
+      NPC npc = findInteractableNpc(npcName);
+      if (npc != null) {
+        npc.interact(dialogueStrings[intConstants[9]]);
         Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
       }
     }
